The reviews screen counts a new screen view every time the fragment starts and sends impressions every time it stops. Rotating the device, or any other configuration change that recreates the host activity, therefore looks like a user who left and came back. Analytics then overstate screen views and split one reading session into several batches of impressions.

One visit should give one screen view and one sending of impressions, however often the activity is recreated while the user stays on the screen. Going to the background, or leaving the screen and returning, must still count as a new visit.

Today onStart calls viewModel.trackScreenView() and onStop calls viewModel.sendReviewImpressions(), both without any condition. The file header describes the same rule: a screen view on each start and impressions on each stop. That rule treats each pair of callbacks as a visit, but the lifecycle does not promise that. A configuration change stops the old fragment instance and starts a new one while the user is still looking at the same reviews.

Take a user who opens the reviews, rotates the device once and then presses back. The present code tracks a screen view on opening, sends impressions when the rotation stops the first instance, tracks a second screen view when the new instance starts, and sends impressions again on leaving. That makes two screen views and two sends for one visit. With the visit tracked explicitly, the same sequence gives one screen view on opening and one send on leaving.

What I need is a notion of a visit that is longer than one fragment instance. A boolean, visitOpen, is enough. It becomes true when the screen view is tracked and false when the impressions are sent. Opening does nothing if a visit is already open, and closing is skipped if the host is only being recreated. Both analytics calls then sit behind the same piece of state, so they stay paired.

To tell recreation from a real departure I use isChangingConfigurations on the activity. The platform sets it when an activity is being destroyed in order to be created again with a new configuration, which is exactly the distinction I want. Checking isRemoving on the fragment, or isFinishing on the activity, would not do. Both are false when the user merely goes to the home screen, and that case must still close the visit.

Holding back the impressions during a recreation is safe because of where the view model lives. It comes from activityViewModels, so it belongs to the activity's view model store, and that store is retained across configuration changes. The new fragment instance gets the same view model and can send later whatever the view model has gathered. I assume that sendReviewImpressions sends what is pending at the time of the call. That is probably so, given its name, but it is worth confirming in the view model.

The flag itself cannot live only in a field, because the field dies with the old instance. The view model would be a natural home, but it is shared across the activity and the notion of a visit belongs to this fragment's lifecycle. A static variable would leak between screens. The fragment's saved state fits: it goes from the old instance to its successor, so onSaveInstanceState writes the flag and onCreate reads it before onStart runs.

Saving visitOpen as it stands would be wrong, because the order of callbacks depends on the platform version. Before API 28 the state is saved before onStop, so a user going to the background would save an open visit that onStop closes a moment later. If the process then died, the restored fragment would skip a screen view that it ought to count. I therefore save visitOpen && isHostRecreating. From API 28 on, the save comes after onStop, and the same expression still holds, since onStop leaves the flag true only during a recreation.

Another case is this fragment sitting on the back stack beneath another one while the device rotates. ProductDetailsActivity does put it on the back stack, so I want the rule to hold there too. The fragment has already stopped, its visit is closed, and visitOpen is false. The saved value is then false even though the host is being recreated, and returning to the reviews counts a new visit. Saving isChangingConfigurations alone would get this wrong.

Going to the background and returning keeps its present result. The host is not changing configuration, so onStop sends the impressions and clears the flag, and the next onStart tracks a screen view. For a user who opens the reviews, presses home, returns and then presses back, both the old and the new logic give two screen views and two sends. If the configuration changes while the app is already in the background, the visit has been closed by then, so the return is counted as well.

One narrow case remains. If the host is recreated during an open visit and the new instance is destroyed for good before it ever starts, no onStop runs on it and the pending impressions are not sent. I accept that. Sending from onDestroy would risk touching the activity's view model store after it has been cleared, which could build a fresh view model with nothing to send.

Callers are not affected. newInstance keeps its signature and its argument, so the call in ProductDetailsActivity goes on working, and the new state key is private to the fragment. The visible difference is in the analytics: fewer screen views and fewer, larger batches of impressions for users who rotate. Anyone comparing numbers over time should know about that step. The header comment has to change too, since its rule about each start and each stop would no longer be true.

Tests should count calls on the view model. Opening and then recreating the activity should give one trackScreenView and no sendReviewImpressions, and leaving afterwards should give exactly one send. Two recreations in a row should give the same totals, which pins down that the flag is passed on each time. Stopping and restarting without a recreation should give a second screen view, and so should returning from the back stack after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reviews screen as a Compose view inside a fragment, backed by a view model shared
  * across the host activity. The product reference comes from the arguments that newInstance sets.
- * Analytics follow the lifecycle, with a screen view on each start and impressions sent on each
- * stop.
+ * Analytics follow visits rather than single lifecycle callbacks. A visit opens with a screen view
+ * when the fragment starts and closes with the impressions when it stops. Recreating the host for
+ * a configuration change, such as a rotation, stays within the same visit.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -50,17 +51,37 @@
         ViewModelFactory(Provider { viewModelFactory.create(retailerProductReference) })
     }
 
+    /**
+     * True from the screen view that opens a visit until the impressions that close it. The saved
+     * state carries it over a configuration change, because the new fragment instance continues
+     * the visit of the old one.
+     */
+    private var visitOpen = false
+
+    /** True while the host is torn down only to be created again with a new configuration. */
+    private val isHostRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     @Inject
     lateinit var showSortDialog: ShowSortDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(STATE_VISIT_OPEN) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        viewModel.trackScreenView()
+        openVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.sendReviewImpressions()
+        // The view model survives the recreation, so the impressions can wait for the real end of
+        // the visit.
+        if (!isHostRecreating) {
+            closeVisit()
+        }
     }
 
     override fun onCreateView(
@@ -94,10 +115,30 @@
         activity?.title = getString(R.string.product_reviews_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so an open visit alone does not mean that it
+        // continues. Only a recreation of the host carries it over.
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen && isHostRecreating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model outlives this view, so a recreated view may find reviews already loaded.
         viewModel.loadReviewsIfEmpty()
+    }
+
+    /** Tracks the screen view, unless this instance continues a visit that is already open. */
+    private fun openVisit() {
+        if (visitOpen) return
+        visitOpen = true
+        viewModel.trackScreenView()
+    }
+
+    /** Sends the impressions of the visit, so that the next start opens a new one. */
+    private fun closeVisit() {
+        visitOpen = false
+        viewModel.sendReviewImpressions()
     }
 
     private fun showSnackbar(message: String) {
@@ -112,6 +153,9 @@
 
         private const val EXTRA_RETAILER_PRODUCT_ID = "RETAILER_PRODUCT_ID"
 
+        /** Saved state key, true only if the next instance continues the current visit. */
+        private const val STATE_VISIT_OPEN = "VISIT_OPEN"
+
         fun newInstance(retailerProductId: RetailerProductReference): ProductReviewsFragment =
             ProductReviewsFragment().apply {
                 arguments = bundleOf(EXTRA_RETAILER_PRODUCT_ID to retailerProductId)
